A nested tab level always shows its tabs above the pager, so a screen that needs the full height for a while, such as during a search, cannot reclaim that space. Let the host hide and show the tabs at any time, with them shown by default.

The fragment adds the tabs to the root and then the pager, with nothing in between that affects whether the tabs appear. The pager has height 0 and weight 1, so it only gets what the tabs leave over. In a root 2000 pixels high with tabs 150 pixels high, the pager is always 1850 pixels high. The only input I know of from the creator is setItemData, which describes content and not what the surrounding screen is doing.

I want a setter, setTabsVisible, that works both before and after the view is created. A private tabsVisible flag, initially true, records the choice, and onCreateView applies it to each view it builds. If a view already exists, the setter also changes that view directly. I use GONE and not INVISIBLE, because an invisible view keeps its height. After setTabsVisible(false) the pager in the example gets all 2000 pixels, and setTabsVisible(true) brings it back to 1850. Carrying the flag in the item data would tie a temporary screen mode to parcelled content, so I keep it in the fragment.

To reach the tabs in an existing view I take the root's first child instead of storing a reference, which would have to be cleared whenever the view is destroyed. This relies on the tabs being added before the pager, so a comment should say so. A fragment without data has an empty root. There getChildAt(0) gives null and the safe call does nothing, while the flag is still recorded.

The flag stays out of saved state, because the host's mode decides it and the host has to apply it again to a recreated fragment. The documentation must state this. The existing caller only creates the fragment and calls setItemData, so its tabs stay shown. Tests should pin down hiding before the view is created, hiding and showing afterwards, and calling the setter on a fragment without data.

@@ -20,6 +20,21 @@
 
     fun setItemData(data: COUIMultiTabAdapter.TableItemData) {
         itemData = data
+    }
+
+    private var tabsVisible = true
+
+    /**
+     * Shows or hides the tabs; while they are hidden the pager takes the whole height. May be
+     * called before or after the view is created. The choice is not part of saved state, so the
+     * host sets it again after the system recreates the fragment.
+     */
+    fun setTabsVisible(visible: Boolean) {
+        tabsVisible = visible
+        // The tabs are the root's first child; without data the root is empty and there is
+        // nothing to update.
+        val tabs = (view as? ViewGroup)?.getChildAt(0)
+        tabs?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,9 @@
             }
         }
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // GONE, not INVISIBLE, so that hidden tabs leave their height to the pager.
+        // setTabsVisible relies on the tabs being added before the pager.
+        if (!tabsVisible) tabs.visibility = View.GONE
         val pager = COUIViewPager2(context).apply { id = View.generateViewId() }
         // Height 0 with weight 1 makes the pager take all height left below the tabs.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
